If the screen is recreated after the user picks a document type, for example on rotation, the choice is lost. The selection silently falls back to the first type, so the label and hint no longer match the number the user typed. Validation and the cert type sent on next then follow the wrong type. The chosen document type should survive recreation so the form stays consistent.

Today the document type lives only in memory. `selectedCardTypeIndex` starts at 0, `initCardTypes` sets `selectedCardType` to `cardTypeNames[0]`, and only `onActivityResult` changes the selection. It updates the index, `tvCardtype` and the hint on `etNum`. When the activity is recreated, the EditTexts probably keep their text through the framework's own view state. The plain TextView label does not, and the index field is rebuilt at 0. The number the user typed stays on screen, but the form now treats it as the first type.

Take a user who picks index 1, types "ABC123" and rotates the device. Under the present lines the index is 0 again, so on next `validateInput` runs `Tools.isTicketNo("ABC123")` and shows `cardTypeTips[0]`. If the number happens to pass, `cardTypeSymbols[0]` is sent as the cert type. Under the new lines index 1 is restored. The label shows `cardTypeNames[1]` and the hint shows `cardTypeHintArray[1]`, so validation uses `Tools.isBookReferenceNum` and the code sent is `cardTypeSymbols[1]`. A user who never opened the selector saves index 0 and sees no change.

I save only the index in `onSaveInstanceState` and rebuild everything else from the parallel arrays. The index is what validation and `bt_next` actually read, and the name and hint follow from it. I could also save the display string the selector returns in its "result" extra. That would only duplicate data the arrays already hold, and it could disagree with the index. The restored label uses `cardTypeNames[index]`, which is probably the same string the selector returns for that position. Restoring an int is also safer than keeping a string that may come from a different locale's resources after recreation.

The restore must run after `initCardTypes`, because it reads `cardTypeNames` and `cardTypeHintArray`, and after `ButterKnife.bind`, because it touches `tvCardtype` and `etNum`. So it goes at the end of `onCreate`, guarded by a non-null `savedInstanceState`. The helper ignores index 0, since that is already the initial state, and leaves the layout's default label alone. It also ignores any index outside the bounds of the names or hints array, so a stale bundle cannot cause an out-of-bounds read. The other two arrays are documented as the same length, so they need no separate check. If the selector returns a result after recreation, `onActivityResult` runs after `onCreate` and still overrides the restored value, which is the right order.

A test should pick index 1 through a faked result and recreate the activity. It should then assert that the `tvCardtype` text equals `cardTypeNames[1]`, that the `etNum` hint equals `cardTypeHintArray[1]`, and that a valid booking reference passes on next. A second case should recreate without any selection and check that the index stays 0 and the label keeps its layout default.

@@ -96,6 +96,11 @@
         etFamilyName.setTransformationMethod(new AllCapTransformationMethod());
         etFirstName.setTransformationMethod(new AllCapTransformationMethod());
         initCardTypes();
+        // Recreation (e.g. rotation) keeps the typed number, so the document type it was entered
+        // for has to come back with it.
+        if (savedInstanceState != null) {
+            restoreCardTypeSelection(savedInstanceState.getInt(STATE_CARD_TYPE_INDEX, 0));
+        }
     }
 
     @Override
@@ -238,6 +243,30 @@
         }
     }
 
+    private static final String STATE_CARD_TYPE_INDEX = "state_card_type_index";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label TextView does not keep its text by itself, so only the index is saved and the
+        // label and hint are rebuilt from the string arrays in onCreate.
+        outState.putInt(STATE_CARD_TYPE_INDEX, selectedCardTypeIndex);
+    }
+
+    /**
+     * Reapplies a saved document type index. Index 0 is already the initial state, and an index
+     * outside the arrays is ignored so a stale state cannot break the screen.
+     */
+    private void restoreCardTypeSelection(int index) {
+        if (index <= 0 || index >= cardTypeNames.length || index >= cardTypeHintArray.length) {
+            return;
+        }
+        selectedCardTypeIndex = index;
+        selectedCardType = cardTypeNames[index];
+        tvCardtype.setText(selectedCardType);
+        etNum.setHint(cardTypeHintArray[index]);
+    }
+
     @Subscribe
     public void onEventMainThread(CloseActivityEvent closeEvent) {//收到关闭事件时结束本页面
 
